Code that shows a comment has to compare the raw media string against the picture and location constants itself. That repeats the same string checks at every call site and invites null mistakes. The comment should be able to say directly whether its media is a picture or a location.

Today the class exposes media only as a plain string through getMedia. The comment above MEDIA_TYPE_PICTURE and MEDIA_TYPE_LOCATION says these are the expected values but that nothing checks them. The feed binder reads getMedia and probably branches on it. Each caller therefore has to remember the constants, pick the right comparison order and handle a missing value. If a caller writes media.equals(...) on a comment with no media, it throws a NullPointerException.

I want two boolean queries on the model, isPicture and isLocation. Each compares the constant against realmGet$media() with the constant as the receiver, so a null media simply gives false. I go through realmGet$media() rather than reading the field, as every other accessor here does. That matters because the Realm proxy subclass overrides realmGet$media, so a managed object returns its stored value instead of the unused field. I do not add a setter-side check or an enum. Values arrive from JSON through Gson and are stored as-is, and rejecting or mapping them would change what is saved and what getMedia returns. Adding queries leaves getMedia, setMedia and the stored string exactly as they are.

The comparison is exact and case-sensitive, matching the constants. With media "picture", isPicture gives true and isLocation gives false. With "location" it is the reverse. With null, an empty string or "Picture", both give false, and getMedia still returns the raw value unchanged. Parceler's default field-based serialization and Gson's @Expose handling look only at fields, so two extra methods do not affect parcels or JSON.

The comment on the constants stays true in spirit, because the class still does not validate media. I extend it to say that the new queries only compare against these values, so nobody reads them as validation. A test should cover both constants, null, an unknown value and a differently cased value.

@@ -21,7 +21,8 @@
 
     /**
      * These are the values expected in media; nothing in this class checks that media actually
-     * holds one of them.
+     * holds one of them. {@link #isPicture()} and {@link #isLocation()} only compare against
+     * them.
      */
     public static final String MEDIA_TYPE_PICTURE = "picture";
     public static final String MEDIA_TYPE_LOCATION = "location";
@@ -70,6 +71,21 @@
 
     public void setMedia(String media) {
         realmSet$media(media);
+    }
+
+    /**
+     * Whether media names a picture. The comparison is exact and case-sensitive, so a null or
+     * unknown media value gives false.
+     */
+    public boolean isPicture() {
+        return MEDIA_TYPE_PICTURE.equals(realmGet$media());
+    }
+
+    /**
+     * Whether media names a location, compared the same way as {@link #isPicture()}.
+     */
+    public boolean isLocation() {
+        return MEDIA_TYPE_LOCATION.equals(realmGet$media());
     }
 
     public String getUserId() {
